A test that drives the running app can pick a module in the bottom bar, but it gets no help with dialogs. To wait for one, read it or press its button, each test has to dig the dialog out for itself. When a wait times out, the failure says what "the screen shows" without mentioning any dialog lying on top, which is often the very reason the wait failed.

Let tests list the open dialogs, wait for one by a text it shows, and tap a labelled control in it. Time-out failures should also report what open dialogs show. With no dialog open, the message stays as it is.

The time-out check in the wait loop builds its message from `visibleTexts()` with no argument. A dialog has its own window with its own decor view, so its texts are not part of the activity's view tree. If a confirmation dialog opens unexpectedly and the awaited condition never holds, the failure lists the texts of the screen underneath and says nothing of the dialog. That points the person reading it in the wrong direction.

There is a similar gap in acting on the app. The bottom-bar helper finds a touchable view by its label and calls `performClick()` on it, but it looks in the bar only, and nothing equivalent reaches a dialog. Tests already work around this by checking `isShowing` on a dialog and passing its decor view to `visibleTexts`. That is the right way to read a dialog, so I want it here once, instead of in every test that meets one.

Robolectric records dialogs in `ShadowDialog.getShownDialogs()`. The record is of dialogs that have been shown, so dismissed ones can still be in it, and a dialog shown twice can appear twice. I therefore walk it from the latest backwards, apply `distinct()`, and keep only those with `isShowing` true. Going backwards before removing duplicates matters: a dialog that was hidden and shown again then takes its latest position, not its first. `getLatestDialog()` would be shorter, but once a second dialog has opened and closed over a first, it no longer leads to the one still open.

Waiting for a dialog goes through `waitUntil`, so the looper and the clock are driven in the same way and a failure gets the same message. The dialog that met the condition is kept and returned, which saves looking it up again afterwards. The text must equal one of the shown texts in full, the same rule the bar uses for its labels. A dialog titled "Cancel booking?" with a button "Yes" is found by either of those, but not by "Cancel". The wait takes an optional limit whose default is 20,000 milliseconds.

For tapping I considered copying the bar's `first` over the touchables. In a dialog that is riskier, because a clickable container may hold the button, and `getTouchables` gives a parent before its children. `first` would then click the container, while the last match is the innermost one. If the label is only plain text, such as a message with nothing clickable around it, there is no match, and the check fails naming the label and the texts the dialog shows. Without that check, the bare collection exception would say neither.

Take a wait that runs out while the activity shows "Home" and "Classes" and an open dialog shows "Cancel booking?", "No" and "Yes". Today the message is "Timed out; the screen shows: [Home, Classes]". It becomes "Timed out; the screen shows: [Home, Classes]; open dialogs show: [[Cancel booking?, No, Yes]]". Each dialog has its own inner list, latest first, so two dialogs stay apart. With none open, the second half is left out and the message reads exactly as it does now.

One thing to know when using the tap is that an alert dialog's button does not call its listener directly; it posts a message to the main looper. The effect therefore probably arrives only when the looper next runs, which the following `waitUntil` takes care of. I leave the tap as a plain click, as the bar's helper does, and say so in its comment, because idling the looper there would hide the moment at which the app reacts.

The existing functions keep their signatures, so current tests go on compiling. A test should pin down that a dismissed dialog is no longer listed, that of two open dialogs the later comes first, and that tapping a button reaches its listener after the next wait. It should also let a wait with a short limit fail twice, once with a dialog open and once without, and compare the two messages.

@@ -1,5 +1,6 @@
 package com.talsatro.perfectgym
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -10,6 +11,7 @@
 import com.talsatro.perfectgym.util.optional
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
@@ -39,7 +41,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Timed out; the screen shows: ${visibleTexts()}" }
+            check(System.currentTimeMillis() < end) { "Timed out; ${describeScreen()}" }
             Thread.sleep(20)
         }
     }
@@ -66,6 +68,44 @@
         find<BottomNavigationBar>()!!.touchables.first { visibleTexts(it).contains(label) }.performClick()
     }
 
+    /**
+     * The dialogs open over the activity, the one shown last coming first.
+     */
+    fun openDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().filter { it.isShowing }
+
+    /**
+     * Waits like [waitUntil] for an open dialog that shows the text, and returns that dialog.
+     */
+    fun waitForDialog(text: String, timeoutMillis: Long = 20_000): Dialog {
+        lateinit var found: Dialog
+        waitUntil(timeoutMillis) {
+            val dialog = openDialogs().firstOrNull { text in textsOf(it) }
+            if (dialog != null) found = dialog
+            dialog != null
+        }
+        return found
+    }
+
+    /**
+     * Waits for a dialog that shows the label, and taps the innermost control with it. What the tap
+     * posts to the main looper runs with the next [waitUntil].
+     */
+    fun tapInDialog(label: String) {
+        val dialog = waitForDialog(label)
+        val control = dialog.window!!.decorView.touchables.lastOrNull { visibleTexts(it).contains(label) }
+        checkNotNull(control) { "Nothing to tap at \"$label\"; the dialog shows: ${textsOf(dialog)}" }
+            .performClick()
+    }
+
+    private fun textsOf(dialog: Dialog): List<String> = visibleTexts(dialog.window!!.decorView)
+
+    private fun describeScreen(): String {
+        val screen = "the screen shows: ${visibleTexts()}"
+        val dialogs = openDialogs().map { textsOf(it) }
+        return if (dialogs.isEmpty()) screen else "$screen; open dialogs show: $dialogs"
+    }
+
     fun stop() {
         controller.pause().stop().destroy()
         server.stop()
